A vertex store can only be filled one vertex at a time. Geometry already packed in one store cannot be moved into another without recomputing every vertex, which makes it hard to batch several shapes into one upload. Let a store take over all vertices of another, or a contiguous run of them, and tell the caller at which index they begin so that indices can be shifted. Any amount must fit, including a store added to itself. Stores of different compression, or a run outside the written vertices, must be refused. Adding single vertices works as before.

The store packs vertices back to back and keeps its write offset in mByteIndex, but the only way in is add, which takes the floats of a single vertex. Once geometry is packed, nothing lets another store receive it. A caller who wants two shapes in one upload has to run the generating code again against the shared store, although the bytes it needs already exist in exactly the right form. That is the gap I want to close.

Elsewhere in the program the pieces that batching needs are already in use. GeometryPrimitives reads getVertexCount as a base index before it adds vertices, and AreaNode hands getSize and getBuffer straight to glBufferData. So a merged store is directly useful as long as the caller learns where the merged run starts. I therefore want the new operation, append, to return that starting index instead of leaving the caller to ask for it beforehand.

The growth code is the first obstacle. calculateBufferResize returns the vertex size when capacity is 0 and otherwise exactly twice the capacity, without knowing how much room is wanted. For add that is normally enough, because one more vertex is all that is asked for. For a run of arbitrary length it is not, so the calculation has to be told the required size and keep doubling until that size fits.

I take a vertex of 20 bytes purely for the arithmetic; the real size comes from OffsetVertex. A store has a capacity of 80 bytes and three vertices written, so mByteIndex is 60, and ten more should go in. That needs 260 bytes. The present calculation gives 160, and a bulk put of 200 bytes at position 60 would overflow. The new one goes from 80 to 160 to 320, the run fits, the size becomes 260 and the returned index is 3.

Single adds keep their growth pattern. With capacity 80 and 80 bytes written, one more vertex requires 100 bytes, and both the present and the new calculation give 160. With capacity 0 both give 20. The new loop only runs while capacity is below the requirement, and growth is only entered when the requirement exceeds capacity, so a nonzero capacity is always doubled at least once, as it is today.

A loop that doubles an int needs care near the top of the range: the value would turn negative, then reach 0 and never end. So when capacity is above half of Integer.MAX_VALUE, the calculation returns the required size itself. I do not expect stores that large on a phone, but an endless loop is a far worse failure than a refused allocation, and the check is cheap.

The same loop also helps a corner of plain add. Changing compression resets the store because the vertex size depends on it, and the buffer probably stays allocated across that change. If one layout were more than twice the size of the other, a store with room for a single small vertex could double once and still be too small for the large one. Whether the two sizes really differ that much has to be checked in OffsetVertex, but the growth code no longer depends on the answer.

copyBuffer is the second obstacle. It always starts at byte 0 and runs to the limit of src, moving the position of src and restoring it afterwards. A run needs an offset and a length. I read through a duplicate of src with its own limit and position, so the source store's buffer is never touched and there is nothing to restore. On a resize it now copies only mByteIndex bytes, 60 and not 80 in the example above. What lies behind them was never part of the contents, and the comment on getBuffer already warns that such bytes may be stale.

The duplicate also makes it safe to append a store to itself. ByteBuffer.put refuses to take the very same buffer object as its source, but a duplicate is a separate object over the same memory. The run lies inside the written bytes and the target begins right after them, so the two ranges never overlap. The one trap is order: growing replaces mBuffer, so source.mBuffer has to be read after the growth and not before. Three vertices in a capacity of 80 need 120 bytes, the buffer grows to 160, and the store ends with six vertices and returns 3. I leave a short comment on that order because it is easy to break later.

Differing compression is refused with an IllegalArgumentException. I considered converting between the layouts, but that needs knowledge of how OffsetVertex places its fields, and going to the compressed form narrows coordinates to short, which silently loses fractions. Copying the bytes as they are would be worse, since they would be read at the wrong stride. The mismatch is a realistic mistake: the pool creates its buffers compressed, while AreaNode and LineNode create theirs uncompressed.

The range needs its own check. The source's buffer may hold more bytes than were written, so a run that is too long could quietly pick up stale data and not fail at all. I compare firstVertex with the source's vertex count minus vertexCount, which cannot overflow once both values are known not to be negative. Anything outside throws IndexOutOfBoundsException with the numbers involved. A run of zero vertices is valid and returns the current count without changing the contents.

In add, the check and the resize fold into one helper, ensureRoomFor, which append uses as well, so there is a single rule for when the buffer grows. The explicit positioning before the write stays in add and is needed in append for the same reason. The signatures of both add methods do not change, so existing callers compile as they are. The header comment says that capacity doubles when the next vertex does not fit, and that has to describe runs too.

A test should compare the bytes of a store filled by append with those of one filled by the same add calls, in both compression modes. It should cover a run that needs several doublings, a target created with zero vertices, a middle run, a store appended to itself across a resize, and the returned index each time. It should also pin down that the source keeps its size and its buffer position, and that a mode mismatch, negative arguments and a run one vertex too long are refused with the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * A growable direct, native-order byte buffer that packs vertices back to back in OffsetVertex's
  * compressed or uncompressed layout. The write offset lives in mByteIndex rather than in the
- * buffer's own position. When the next vertex would not fit, capacity doubles and the existing
- * bytes are copied over. Changing compression resets the store, because the vertex size depends on
+ * buffer's own position. Vertices arrive one at a time or as a run taken from another store of the
+ * same layout. When they would not fit, capacity doubles until they do and the bytes written so
+ * far are copied over. Changing compression resets the store, because the vertex size depends on
  * it.
  */
 package com.solviren.android.vector.scene;
@@ -31,13 +32,20 @@
     }    
     
 	/**
-	 * Doubles capacity, or starts at one vertex when capacity is 0, e.g. when the initial vertex
-	 * count was 0.
+	 * Doubles capacity until requiredSize fits, starting at one vertex when capacity is 0, e.g. when
+	 * the initial vertex count was 0. Falls back to requiredSize itself where doubling would
+	 * overflow an int.
 	 */
-	private int calculateBufferResize() {
-		if (mBuffer.capacity() == 0)
-			return getVertexSize();
-		return mBuffer.capacity() * 2;
+	private int calculateBufferResize(int requiredSize) {
+		int capacity = mBuffer.capacity();
+		if (capacity == 0)
+			capacity = getVertexSize();
+		while (capacity < requiredSize) {
+			if (capacity > Integer.MAX_VALUE / 2)
+				return requiredSize;
+			capacity *= 2;
+		}
+		return capacity;
 	}
 
     private int calculateInitialBufferSize(int initialVertexCount, boolean compressed) {
@@ -45,27 +53,33 @@
     }
 
     /**
-     * Copies from byte 0 whatever src's current position is, then restores that position.
+     * Copies length bytes of src, from srcOffset on, to dest's current position. Reads through a
+     * duplicate, so src keeps its position and limit and may be the same buffer as dest.
      */
-    private void copyBuffer(ByteBuffer src, ByteBuffer dest) {
-        int originalPosition = src.position();
-        src.position(0);
-        dest.put(src);
-        src.position(originalPosition);
+    private void copyBuffer(ByteBuffer src, int srcOffset, int length, ByteBuffer dest) {
+        ByteBuffer view = src.duplicate();
+        view.limit(srcOffset + length);
+        view.position(srcOffset);
+        dest.put(view);
     }
 
     private int getVertexSize() {
     	return OffsetVertex.getSizeOf(mCompressed);
 	}
 
-    private boolean isBufferResizeForVertexNecessary(int offset) {
-        return mByteIndex + offset > mBuffer.capacity();
+    /**
+     * Grows the buffer when byteCount more bytes would not fit behind those already written.
+     */
+    private void ensureRoomFor(int byteCount) {
+        int requiredSize = mByteIndex + byteCount;
+        if (requiredSize > mBuffer.capacity())
+            mBuffer = resizeBuffer(mBuffer, calculateBufferResize(requiredSize));
     }
 
 	private ByteBuffer resizeBuffer(ByteBuffer original, int capacity) {
 		L.d("resizing buffer " + original.capacity() + " -> " + capacity);
 		ByteBuffer newBuffer = allocateByteBuffer(capacity);
-		copyBuffer(original, newBuffer);
+		copyBuffer(original, 0, mByteIndex, newBuffer);
 		return newBuffer;
 	}
 
@@ -77,8 +91,7 @@
      * In compressed mode x, y and z are narrowed to short, so any fractional part is dropped.
      */
     public void add(float x, float y, float z, float textCoordS, float textCoordT, float facadeCoordS, float facadeCoordT) {
-		if (isBufferResizeForVertexNecessary(getVertexSize()))
-			mBuffer = resizeBuffer(mBuffer, calculateBufferResize());
+		ensureRoomFor(getVertexSize());
 		// The position is set explicitly because getBuffer rewinds to 0 and a resize leaves the
 		// new buffer's position past the copied bytes.
 		mBuffer.position(mByteIndex);
@@ -88,6 +101,35 @@
             OffsetVertex.putUncompressedVertex(mBuffer, x, y, z, textCoordS, textCoordT, facadeCoordS, facadeCoordT);
         }
 		mByteIndex += getVertexSize();
+	}
+
+	/**
+	 * Appends every vertex of source; see {@link #append(TempVertexBuffer, int, int)}.
+	 */
+	public int append(TempVertexBuffer source) {
+		return append(source, 0, source.getVertexCount());
+	}
+
+	/**
+	 * Appends vertexCount vertices of source, starting at firstVertex, byte for byte. Both stores
+	 * must use the same compression. source may be this store.
+	 *
+	 * @return the index that the first appended vertex has in this store
+	 */
+	public int append(TempVertexBuffer source, int firstVertex, int vertexCount) {
+		if (source.mCompressed != mCompressed)
+			throw new IllegalArgumentException("vertex stores differ in compression");
+		if (firstVertex < 0 || vertexCount < 0 || firstVertex > source.getVertexCount() - vertexCount)
+			throw new IndexOutOfBoundsException("first " + firstVertex + ", count " + vertexCount
+					+ ", available " + source.getVertexCount());
+		int baseIndex = getVertexCount();
+		int byteCount = vertexCount * getVertexSize();
+		ensureRoomFor(byteCount);
+		mBuffer.position(mByteIndex);
+		// source.mBuffer is read only after growing, which replaces it when source is this store.
+		copyBuffer(source.mBuffer, firstVertex * getVertexSize(), byteCount, mBuffer);
+		mByteIndex += byteCount;
+		return baseIndex;
 	}
 
     /**
